The taste-preference tests always seed a profile with a single interest of a single kind. A styles adapter that counted every interest regardless of kind would still read "1 styles", so the per-kind counting the screen depends on is never really checked. Nothing checks that the liked subheader follows a chip picked after the like header, or that adding a grape keeps the user's other interests. The intro-animation switch one test turns on is never turned off, so later tests can depend on run order. The tests should cover mixed profiles and run the same in any order.

Every test here starts the same way. It signs a user in with `ShopBackend.signIn().getId()` and puts a profile into the `profiles` store whose `interested` array holds exactly one declared entry. That is STYLE 32 in the first two tests, REGION 4 in the region test and GRAPE 7 in the add test. It then waits for one adapter's `getSubtitle(PreferenceValue.LIKE)` to read "1 styles", "1 regions" or "1 grapes". With one interest in the whole profile, these waits cannot tell an adapter that counts its own kind from one that counts everything. A styles adapter that forgot to filter by `objectTypeId` would still report "1 styles", and the test would pass.

That is the gap I want to close. The screen's main job is to split one profile into three tabs. The tests should seed a profile with several kinds and check that each adapter counts only its share. Take one style (32), one region (4) and two grapes (7 and 8). The correct counts are "1 styles", "1 regions" and "2 grapes". An adapter counting the whole profile would report 4 on every tab, and the waits would time out. I use only object ids the file already relies on. Style 32 shows as Rioja Red in the style browser test. Region 4 gets a record in the region test. Grapes 7 and 8 read as Grenache and Tempranillo in the add test. If the adapters resolve ids against stored data, unknown ids probably would not disturb the counts anyway.

The second behaviour left untested is the subheader following the chip after like is already chosen. Today the region test clicks `regionsChip` before `like`, and the grape test clicks `grapesChip` before `like`. The style test clicks `like` with the default kind. So the subheader is only ever checked right after the like click. In the new test I click `like` first and wait for "1 styles", the default kind as in the intro test. Then I click `grapesChip` and wait for "2 grapes", then `regionsChip` and wait for "1 regions". The file only exposes those two chips, so I do not try to switch back to styles.

Third, the add test confirms that the backend stores GRAPE 8 with positive weight. It never confirms that the write leaves the rest of the profile alone. A write that replaced `interested` with the new grape alone would pass every current check. I am seeding that test's profile with STYLE 32 next to GRAPE 7. The existing waits still hold: the grapes count before the add is "1 grapes" and after the result it is "2 grapes". The liked page text "Grenache\nTempranillo" belongs to the grapes page, so the style does not enter it. After the search finishes I also assert that STYLE 32 is still stored with positive weight. Once the result is handed back, I wait for the styles adapter to still read "1 styles".

The existing stream that searches a user's stored profiles for an interest would now appear twice with different kinds and ids. So I am moving it into a static helper that takes the user id, kind and object id. Its filters are exactly the ones the test uses today: matching `id`, matching `objectId`, matching `objectTypeId`, and `weight` above zero. The existing grape assertion keeps its full strength. I declare the helper `throws Exception`, since I have not checked whether `server.all` throws checked exceptions; every caller already declares `throws Exception`.

Seeding with several interests by string concatenation in every test would be long and easy to get wrong. So I am adding two small helpers. One, `interest`, writes one declared entry of weight 1 for a kind and object id, in the same JSON shape the tests use today. The other, `signInWithInterests`, signs in, stores the profile with the given entries joined by commas, and returns the id. The add test needs the id for its backend assertions; the others ignore it. The four existing tests switch to these helpers, so each seed reads as its kind and id instead of a raw JSON line. For a single STYLE 32 the stored JSON is the same as now: `{id: <id>, interested: [{objectId: 32, objectTypeId: 'STYLE', weight: 1, typeOf: 'DECLARED'}]}`. The existing tests therefore keep exactly the data they had.

Both new tests use the same mixed profile, so a third helper signs in with it. It also stores the Tuscany region record the region test already uses, so region 4 refers to a known region in these tests too. I keep the helper next to the others at the bottom of the class.

Then there is `UserPreferenceActivity.shouldAnimateIntro`. The intro test sets it to `true`, and its comment says it turns the animation on "for this test". Nothing turns it off again. Robolectric can reuse a sandbox, and the field is static, so the value can carry into whichever test runs next. That would matter more now, because the new tests assume the intro is off, as the directly opened tests already do. I am resetting it to `false` in the after-method. I take `false` to be the default because that test has to switch the animation on explicitly, so it is probably off otherwise. The reset runs before the null check on `screen`, so it also happens when a test fails before building the screen.

I considered putting the reset at the end of the intro test instead. But a failed await there would skip it, which is the case where a leak does the most damage. The after-method already exists for exactly this cleanup.

I also considered covering chip switching by asserting which adapter the pager holds after each chip click. The file only shows that the pager starts on `stylesAdapter`. I have nothing showing whether a chip swaps the adapter or the page. The subheader text is the behaviour the existing tests already treat as the visible result of choosing a kind, so I assert on that. The one pager assertion I keep is the initial one, repeated in the mixed-profile test: the pager still opens on the styles adapter.

Some comments have to change with this. The header comment says each test seeds "one declared interest" and waits for "an adapter". Both become false with mixed profiles, so I reword it and mention the reset flag. The first test's comment says the profile "can only be seeded after signIn"; I rephrase it around the helper without changing its meaning. The intro test's comment now notes that the after-method turns the animation back off. The add test's comment gains the declared style the user also starts with.

For an example under the present lines: the profile `[{STYLE 32}]` gives `stylesAdapter.getSubtitle(LIKE)` "1 styles" whether or not the adapter filters by kind. Under the new tests, the profile `[{STYLE 32}, {REGION 4}, {GRAPE 7}, {GRAPE 8}]` must give "1 styles", "1 regions" and "2 grapes". After like, `grapesChip` and `regionsChip` are clicked in turn, the subheader must read "1 styles", then "2 grapes", then "1 regions". In the add test, the profile after the Tempranillo tap must hold GRAPE 8 and still hold STYLE 32. Nothing outside this test class calls these members, so the new private helpers and the renamed seeding touch no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives the taste-preference screen under Robolectric. Each test signs a user in, seeds the local
- * backend's profiles store with one declared interest, and opens the screen either from the
- * profile tab or directly. It then waits for an adapter to report the liked count. Clicks on the
+ * backend's profiles store with declared interests of one or several kinds, and opens the screen
+ * either from the profile tab or directly. It then waits for the adapters to report their liked
+ * counts, each of which must count only its own kind. Clicks on the
  * like header, kind chips, subheader and add button start other activities; their intents are
  * captured by the shadow and built by hand. The screen field is shared so the after-method can
- * pause whichever screen a test opened.
+ * pause whichever screen a test opened; the after-method also turns the intro animation back off,
+ * so no test depends on the order the tests run in.
  */
 package com.soltator.marketsection.activities;
 
@@ -57,9 +59,15 @@
      */
     private UserPreferenceActivity screen;
 
-    /** The intro's idle timer stops with the screen. */
+    /**
+     * The intro's idle timer stops with the screen, and the intro animation a test may have turned
+     * on is turned off again for the next test.
+     */
     @After
     public void leave() {
+        // The flag is static, so a test that turned it on would otherwise leave it on for whichever
+        // test runs next; it is reset even when the test failed before building the screen.
+        UserPreferenceActivity.shouldAnimateIntro = false;
         // A test that failed before building the screen leaves this null, so the pause is skipped
         // instead of raising a NullPointerException on top of the real failure.
         if (screen != null) {
@@ -69,10 +77,9 @@
 
     @Test
     public void theOwnTasteCardOpensThePreferencesWithTheFetchedProfile() throws Exception {
-        // The profile is keyed by the signed-in user's id, so it can only be seeded after signIn;
-        // its single declared STYLE interest is what later reads as 1 styles under LIKE.
-        long id = ShopBackend.signIn().getId();
-        ShopBackend.server.put("profiles", json("{id: " + id + ", interested: [{objectId: 32, objectTypeId: 'STYLE', weight: 1, typeOf: 'DECLARED'}]}"));
+        // The profile is keyed by the signed-in user's id, so the helper seeds it only after
+        // signing in; its single declared STYLE interest is what later reads as 1 styles under LIKE.
+        signInWithInterests(interest("STYLE", 32));
         // show_tab 3 opens the home screen on the profile tab, whose fragment is then looked up
         // under the tag f3.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
@@ -97,9 +104,9 @@
 
     @Test
     public void theIntroEndsTheLoadingAndTheLikedHeaderOpensTheFirstLikedStylesPage() throws Exception {
-        long id = ShopBackend.signIn().getId();
-        ShopBackend.server.put("profiles", json("{id: " + id + ", interested: [{objectId: 32, objectTypeId: 'STYLE', weight: 1, typeOf: 'DECLARED'}]}"));
-        // Turns the intro animation on for this test; its end is observed below through the
+        signInWithInterests(interest("STYLE", 32));
+        // Turns the intro animation on for this test only, since the after-method turns it off
+        // again; its end is observed below through the
         // loading message going away.
         UserPreferenceActivity.shouldAnimateIntro = true;
         screen = Robolectric.buildActivity(UserPreferenceActivity.class).setup().visible().get();
@@ -122,8 +129,7 @@
 
     @Test
     public void theRegionsLikedHeaderOpensTheBrowserOnTheUsersRegionWithWhatTheBackendTellsOfIt() throws Exception {
-        long id = ShopBackend.signIn().getId();
-        ShopBackend.server.put("profiles", json("{id: " + id + ", interested: [{objectId: 4, objectTypeId: 'REGION', weight: 1, typeOf: 'DECLARED'}]}"));
+        signInWithInterests(interest("REGION", 4));
         // The region record gives the browser a name and one sub-region, so its list is expected
         // to hold two rows, the second reading Chianti.
         ShopBackend.server.put("regions", json("{id: 4, name: 'Tuscany', subRegions: [{id: 6, name: 'Chianti'}]}"));
@@ -152,10 +158,10 @@
 
     @Test
     public void theAddButtonListsTheShownKindAndATappedGrapeIsAddedOnTheBackendAndShowsLiked() throws Exception {
-        long id = ShopBackend.signIn().getId();
-        // The user starts with one grape, objectId 7; the search later adds objectId 8, which
-        // turns the count into 2 grapes.
-        ShopBackend.server.put("profiles", json("{id: " + id + ", interested: [{objectId: 7, objectTypeId: 'GRAPE', weight: 1, typeOf: 'DECLARED'}]}"));
+        // The user starts with one grape, objectId 7, and one declared style, objectId 32; the
+        // search later adds grape objectId 8, which turns the count into 2 grapes and must leave
+        // the style in place.
+        long id = signInWithInterests(interest("GRAPE", 7), interest("STYLE", 32));
         screen = Robolectric.buildActivity(UserPreferenceActivity.class).setup().visible().get();
         await(() -> "1 grapes".equals(screen.grapesAdapter.getSubtitle(PreferenceValue.LIKE)));
         screen.grapesChip.performClick();
@@ -179,14 +185,15 @@
         await(search::isFinishing);
         // Searches every stored profile of this user for a GRAPE interest with objectId 8 and
         // positive weight, the entry the tapped Tempranillo should have added.
-        assertTrue(ShopBackend.server.all("profiles").stream().filter(p -> p.get("id").getAsLong() == id)
-                .flatMap(p -> p.getAsJsonArray("interested").asList().stream()).map(JsonElement::getAsJsonObject)
-                .anyMatch(p -> p.get("objectId").getAsLong() == 8 && "GRAPE".equals(p.get("objectTypeId").getAsString()) && p.get("weight").getAsFloat() > 0));
+        assertTrue(storesInterest(id, "GRAPE", 8));
+        // The grape write must keep the rest of the profile: the declared style is still stored.
+        assertTrue(storesInterest(id, "STYLE", 32));
 
         // Robolectric does not deliver activity results by itself, so the search's result code is
         // handed back to the screen under the same intent.
         shadowOf(screen).receiveResult(add.intent, shadowOf(search).getResultCode(), null);
         await(() -> "2 grapes".equals(screen.binding.subHeader.getText().toString()));
+        await(() -> "1 styles".equals(screen.stylesAdapter.getSubtitle(PreferenceValue.LIKE)));
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; after layout, the
         // current page's holder gives the liked ScrollView, whose first child lists names one per
         // line.
@@ -196,6 +203,34 @@
         assertEquals("Grenache\nTempranillo", ((TextView) liked.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void eachKindCountsOnlyItsOwnLikedInterestsOfAMixedProfile() throws Exception {
+        // One style, one region and two grapes: an adapter that counted the whole profile would
+        // read 4 on every tab, while each kind must count only its own interests.
+        signInWithMixedProfile();
+        screen = Robolectric.buildActivity(UserPreferenceActivity.class).setup().visible().get();
+        await(() -> "1 styles".equals(screen.stylesAdapter.getSubtitle(PreferenceValue.LIKE)));
+        await(() -> "1 regions".equals(screen.regionsAdapter.getSubtitle(PreferenceValue.LIKE)));
+        await(() -> "2 grapes".equals(screen.grapesAdapter.getSubtitle(PreferenceValue.LIKE)));
+        // The pager still opens on the styles adapter, whatever other kinds the profile holds.
+        assertEquals(screen.stylesAdapter, screen.binding.pager.getAdapter());
+    }
+
+    @Test
+    public void theLikedSubheaderFollowsTheChipChosenAfterTheLikeHeader() throws Exception {
+        signInWithMixedProfile();
+        screen = Robolectric.buildActivity(UserPreferenceActivity.class).setup().visible().get();
+        await(() -> "2 grapes".equals(screen.grapesAdapter.getSubtitle(PreferenceValue.LIKE)));
+        // Like is chosen first, on the default styles kind; each chip clicked afterwards must turn
+        // the subheader into that kind's liked count.
+        screen.binding.like.performClick();
+        await(() -> "1 styles".equals(screen.binding.subHeader.getText().toString()));
+        screen.grapesChip.performClick();
+        await(() -> "2 grapes".equals(screen.binding.subHeader.getText().toString()));
+        screen.regionsChip.performClick();
+        await(() -> "1 regions".equals(screen.binding.subHeader.getText().toString()));
+    }
+
     /**
      * Forces a 1080 x 1920 measure and layout so list and pager children exist for lookup by
      * position.
@@ -204,4 +239,39 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Signs a user in and stores their profile with the given declared interests, built by
+     * {@link #interest}; returns the user's id, which keys the profile.
+     */
+    private static long signInWithInterests(String... interests) throws Exception {
+        long id = ShopBackend.signIn().getId();
+        ShopBackend.server.put("profiles", json("{id: " + id + ", interested: [" + String.join(", ", interests) + "]}"));
+        return id;
+    }
+
+    /** One declared interest of weight 1 in the object of the given kind. */
+    private static String interest(String kind, long objectId) {
+        return "{objectId: " + objectId + ", objectTypeId: '" + kind + "', weight: 1, typeOf: 'DECLARED'}";
+    }
+
+    /**
+     * Signs a user in with style 32, region 4 and grapes 7 and 8, and stores region 4's record so
+     * the region interest refers to a known region.
+     */
+    private static long signInWithMixedProfile() throws Exception {
+        long id = signInWithInterests(interest("STYLE", 32), interest("REGION", 4), interest("GRAPE", 7), interest("GRAPE", 8));
+        ShopBackend.server.put("regions", json("{id: 4, name: 'Tuscany', subRegions: [{id: 6, name: 'Chianti'}]}"));
+        return id;
+    }
+
+    /**
+     * Whether any stored profile of the user holds an interest of the kind and object id with
+     * positive weight.
+     */
+    private static boolean storesInterest(long id, String kind, long objectId) throws Exception {
+        return ShopBackend.server.all("profiles").stream().filter(p -> p.get("id").getAsLong() == id)
+                .flatMap(p -> p.getAsJsonArray("interested").asList().stream()).map(JsonElement::getAsJsonObject)
+                .anyMatch(p -> p.get("objectId").getAsLong() == objectId && kind.equals(p.get("objectTypeId").getAsString()) && p.get("weight").getAsFloat() > 0);
+    }
 }
